The map search dialog is harder to read than it needs to be. The spinner-versus-list visibility switch is written out by hand in two places that must stay mirror images of each other. The item selection path buries its one real action under three levels of nested checks. The loader id and the adapter flags are bare numbers with no stated meaning. I'd like the dialog tidied so each of these is expressed once and reads plainly. Nothing should change in what the user sees or what the target fragment receives.

Today the fragment shows a spinner while the search loader runs and swaps to the list when results arrive. The swap is written twice. In onCreateView, loadingView is set to VISIBLE and contentView to GONE. In onLoadFinished, the same two views are set the other way round. Both places must flip the same pair of views in opposite directions, and nothing ties them together. If someone renames a view or adds a third one, such as a message area, one site can easily be missed.

I want one private helper that takes a boolean and sets both views from it. Called with true, it shows loadingView and hides contentView, which is what onCreateView does now. Called with false, it does the reverse, which is what onLoadFinished does now. Both methods then make a single call. The comment in onCreateView about the spinner staying visible until onLoadFinished swaps the views stays true and can stay as it is. onLoaderReset only clears the adapter's cursor and does not touch the views, so it stays untouched.

notifyItemSelected is the second awkward spot. It declares cursor and record at the top, dismisses, and fetches the target fragment. The call it exists for then sits under an else, a null check on the cursor and a moveToPosition check. I will flatten it with early returns. A null target logs the existing message and returns. A null cursor or a failed moveToPosition returns. What remains is the read through CursorMapper.readLocation and the call to onLocationSelected, both at the outer level. I keep the cast to MapSearchFragmentListener exactly where it happens now, just before the call. A target that does not implement the interface therefore fails the same way it does today. I also avoid a separate helper that returns a nullable record. That would quietly change behaviour if readLocation could ever return null, since today such a null would still reach the listener. The javadoc above the method still describes the flow accurately, so it needs no change.

Checking the outcomes by example. With a cursor of two rows and a click at position 3, moveToPosition(3) returns false. Both the present code and the flattened code then send nothing after dismissing. With five rows and a click at position 0, both versions move to row 0, map it, and pass the record to the target. With no target fragment, both dismiss and log the same text. The order stays the same everywhere: dismiss first, then the target lookup, then the cursor.

The third awkwardness is the two bare numbers. initLoader receives 4096 with nothing saying it is this fragment's loader id. I will give it a private static final int with a short comment and use that constant in onCreateView. The value stays 4096, so the loader the LoaderManager may already hold across a configuration change is still found under the same id.

The last argument to the SimpleCursorAdapter constructor is 2. That is the value of FLAG_REGISTER_CONTENT_OBSERVER, which SimpleCursorAdapter inherits from CursorAdapter. Referring to it as SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER states the intent and needs no new import, because the class is already imported. The numeric value is unchanged, so the adapter's behaviour is the same.

I am leaving the raw id passed to setEmptyView alone. Replacing it means knowing which R.id name it corresponds to, and guessing wrong would attach the wrong view as the empty view. That deserves its own careful check against the layout rather than being folded into this tidy-up.

No caller is affected. HoplaMapFragment only uses newInstance and the onLocationSelected callback, and neither signature changes. A test for this area should pin down a few things. After creation the spinner is visible and the list hidden. After onLoadFinished the opposite holds. A click beyond the cursor's range delivers nothing to the target, while a valid click delivers the mapped record from that exact row.

@@ -39,6 +39,8 @@
 	 * fragment must be created through newInstance.
 	 */
 	private static final String EXTRA_ARGS_SEARCH_TERMS = "fr.rendatec.strasbourg.MapSearchFragment.EXTRA_ARGS_SEARCH_TERMS";
+	/** Id of the search loader, owned by this fragment's LoaderManager. */
+	private static final int SEARCH_LOADER_ID = 4096;
 	private SimpleCursorAdapter adapter = null;
 	private View contentView = null;
 	private View loadingView = null;
@@ -60,24 +62,19 @@
 	 * target is cast to MapSearchFragmentListener to receive the record.
 	 */
 	private void notifyItemSelected(int position) {
-		Cursor cursor;
-		LocationRecord record;
-
 		dismiss();
 		Fragment targetFragment = getTargetFragment();
 		if (targetFragment == null) {
 			timber.log.Timber.e("Le fragment cible doit implémenter MapSearchFragmentListener");
-		} else {
-			cursor = adapter.getCursor();
-			if (cursor != null) {
-				// Déplace le curseur sur l'élément sélectionné
-				if (cursor.moveToPosition(position)) {
-					record = CursorMapper.readLocation(cursor);
-					((MapSearchFragmentListener) targetFragment).onLocationSelected(record);
-				}
-			}
+			return;
 		}
-
+		Cursor cursor = adapter.getCursor();
+		// Déplace le curseur sur l'élément sélectionné
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		LocationRecord record = CursorMapper.readLocation(cursor);
+		((MapSearchFragmentListener) targetFragment).onLocationSelected(record);
 	}
 
 	public interface MapSearchFragmentListener {
@@ -97,8 +94,7 @@
 		loadingView = view.findViewById(R.id.spinner);
 		contentView = view.findViewById(R.id.content);
 		// The spinner stays visible and the content hidden until onLoadFinished swaps them.
-		loadingView.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
+		showLoading(true);
 		TextView titleView = view.findViewById(R.id.list_title);
 		titleView.setText(R.string.map_search_sublist_title);
 
@@ -108,7 +104,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setEmptyView(view.findViewById(2131296434));
-		LoaderManager.getInstance(this).initLoader(4096, null, this);
+		LoaderManager.getInstance(this).initLoader(SEARCH_LOADER_ID, null, this);
 		return view;
 	}
 
@@ -134,8 +130,16 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
-		loadingView.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		showLoading(false);
+	}
+
+	/**
+	 * Shows the spinner and hides the list while loading is true, and the reverse once the
+	 * results are available.
+	 */
+	private void showLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -153,7 +157,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new SimpleCursorAdapter(requireContext(), R.layout.simple_list_item_locations, null, new String[] { "address" },
-				new int[] { android.R.id.text1 }, 2);
+				new int[] { android.R.id.text1 }, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 	}
 
 }
